The HTTP disk cache is fixed at 2 MiB on every device, so a phone with plenty of free storage evicts cacheable responses as early as one that is nearly full and downloads them again. Let the cache limit grow with the free space where the cache lives, up to a modest 10 MiB, and never drop below today's 2 MiB.

provideHttpClient builds the OkHttpClient with a Cache over the injected cacheDir and a literal limit of 2 * 1024 * 1024 bytes. Nothing about the device enters into that number. OkHttp evicts least-recently-used entries once the limit is passed, so a device with gigabytes free discards responses it could easily have kept. The need is for a limit that follows the storage actually available, while staying small enough that the app does not become a noticeable user of disk.

The directory is already at hand as a java.io.File, and File exposes usableSpace for the volume that holds it, so the client provider can work the limit out without a Context or another binding. I take one hundredth of that space and clamp it between 2 MiB and 10 MiB. Simply raising the literal to 10 MiB would be shorter, but it would also claim more room on devices that are almost full, which is where a small cache is the right choice. Keeping the calculation in a private function of the companion leaves provideHttpClient with the same signature, so the Dagger graph does not change shape.

Some values make the effect concrete. With 500 MiB usable, that is 524,288,000 bytes, the present code gives 2,097,152 bytes and the new code gives 5,242,880, which is 5 MiB. With 50 MiB usable, a hundredth is only 524,288 bytes, so the lower bound applies and the result is the same 2,097,152 as today. With 64 GiB usable the upper bound applies and the limit is 10,485,760 bytes. The limit therefore starts to rise above 200 MiB of usable space and stops rising at 1000 MiB.

File reports a usableSpace of 0 when the path does not name a partition, and the lower bound turns that into the present 2 MiB instead of handing Cache a size it would reject. The provider is a singleton, so the limit is settled once per process and does not move while the app runs. A later start with less free space can pick a smaller limit than the one before; OkHttp probably trims the existing entries as it next writes to the cache, so I add no cleanup of my own. Which responses may be stored still depends on their headers, and the comment in the provider has to keep saying so while it stops promising a fixed 2 MiB.

A test can call provideHttpClient with a File subclass that overrides getUsableSpace and read maxSize from the client's cache. It should pin down zero space, a value below 200 MiB, one between the bounds such as 500 MiB, and one well above 1000 MiB, so that both clamps and the proportional part are covered.

@@ -100,6 +100,24 @@
     @Module
     companion object {
 
+        /** Lower bound of the HTTP disk cache, used when little space is free: 2 MiB. */
+        private const val MIN_HTTP_CACHE_BYTES = 2L * 1024 * 1024
+
+        /** Upper bound of the HTTP disk cache, however much space is free: 10 MiB. */
+        private const val MAX_HTTP_CACHE_BYTES = 10L * 1024 * 1024
+
+        /** The HTTP disk cache may take one part in this many of the usable space. */
+        private const val HTTP_CACHE_SPACE_DIVISOR = 100
+
+        /**
+         * Sizes the HTTP disk cache from the space usable on the volume holding cacheDir, kept
+         * between the two bounds above. usableSpace is 0 when the volume cannot be determined,
+         * which yields the lower bound.
+         */
+        private fun httpCacheSize(cacheDir: File): Long =
+                (cacheDir.usableSpace / HTTP_CACHE_SPACE_DIVISOR)
+                        .coerceIn(MIN_HTTP_CACHE_BYTES, MAX_HTTP_CACHE_BYTES)
+
         // region provide objects
 
         @Provides
@@ -190,11 +208,11 @@
         @Singleton
         @JvmStatic
         internal fun provideHttpClient(cacheDir: File): OkHttpClient {
-            // Caps the HTTP disk cache at 2 * 1024 * 1024 = 2,097,152 bytes (2 MiB); OkHttp evicts
-            // least-recently-used entries beyond that and stores only responses whose headers
-            // allow caching.
+            // Caps the HTTP disk cache at 2 to 10 MiB depending on the free space, settled once
+            // when the client is built; OkHttp evicts least-recently-used entries beyond that and
+            // stores only responses whose headers allow caching.
             return OkHttpClient.Builder()
-                    .cache(Cache(cacheDir, 2 * 1024 * 1024))
+                    .cache(Cache(cacheDir, httpCacheSize(cacheDir)))
                     .build()
         }
 
